The navigation tests say they cover how pop-up windows stack and unwind under the back key, yet the back key is only ever pressed with a single pop-up open. A client that closed the oldest pop-up first, or all of them at once, would still pass. Please cover unwinding with several pop-ups open: nested ones, ones sharing an opener, ones with their own history, and one opened after another has closed. Setting up such a stack should be short enough to keep the cases readable. Every existing check must remain.

The comment at the top of the file promises checks on how pop-ups stack and unwind under the back key. The two halves of that promise are tested separately. The stacking test opens two pop-ups, one from the other, and ends by comparing popupViews with both of them, without pressing back. The back-key test presses back several times, but with one pop-up open. Unwinding a real stack is therefore never exercised.

One pop-up is the weakest possible input for an ordering rule. With a list of one, the newest and the oldest entry are the same view, and closing one pop-up is the same as closing all of them. The present checks on the pop-up after the closing press are that it was destroyed and that popupViews is empty. Three quite different behaviours satisfy both: close the last, close the first, close everything.

A concrete case shows the gap. Suppose the activity took the first element of popupViews on a back press. Today the list is [popup], the press leaves it empty, popup is destroyed, and the test passes. With three nested pop-ups the list starts as [first, second, third]. The faulty press would leave [second, third], while the expected list is [first, second], so the comparison fails on the very first press. Closing everything at once would leave an empty list and fail at the same point.

The obstacle to writing such cases is mostly setup. Each pop-up needs popUp, then a first navigation through follow, and then setCanGoBack on its shadow if it is to have history. For three pop-ups that is up to nine lines before anything is tested. I want one helper that yields a pop-up already on screen, with the opener defaulting to the main WebView and an option saying whether it has history to step through.

I keep popUp as it is instead of folding the navigation into it. The stacking test needs the state before the first navigation, because it asserts that the parent is null at that point. A helper that always navigated would make that assertion impossible. So the new helper, shownPopUp, builds on popUp, and the stacking test goes on using the raw one.

The helper also asserts that the first navigation returns false. If it returned true, the link would be kept from the WebView and the pop-up probably never attached, and a later failure about ordering would be a misleading symptom. The stacking test already makes this assertion for its first pop-up, so I am not inventing a rule, only applying it to each pop-up that the helper opens.

The back helper gains a count that defaults to one, so the existing calls with no argument mean what they mean today. Each repetition sends the same pair of events, key down then key up. That is useful where a view has history: the test can press twice and expect two steps back, which separates a press that consumes history from one that closes the pop-up after a single step.

For the state after each press I want one check that looks at everything relevant together: popupViews equals the expected open pop-ups in order, none of those is destroyed, every one expected to be closed is destroyed, and the activity is not finishing. Checking only the list would miss a view that was dropped but never destroyed, or one destroyed yet still listed. In the existing back-key test this replaces the separate destroy and empty-list assertions, and it contains both of them, so nothing is loosened.

The nested case opens three pop-ups, each from the previous one, with the main WebView marked as able to go back. Three presses must shorten the list from three to two, one and none, with goBackInvocations on the main WebView still at 0. Marking the main WebView as having history matters, since otherwise a press that leaked through to it would not be counted. Two further presses must bring the count to 2, and once the main WebView has no history, one more press finishes the activity.

The history case gives two nested pop-ups something to go back to. Two presses give 2 steps on the second and 0 on the first, with both still open. When the second runs out, the next press closes it and must not also step the first, whose count stays at 0. Only the press after that moves it to 1. Under the present test a press that both closed a pop-up and stepped the pop-up beneath it could not be noticed, because the view beneath is always the main WebView.

Two more arrangements are worth pinning. Pop-ups sharing the main WebView as opener are not nested by opener, so the order must come from when they were opened: the newer closes first. For these I assert only the closing order and not the parent, because the comments describe parents for a chain of openers, and I would rather not fix a rule that the client has not clearly stated. The other arrangement opens a pop-up, closes it, and opens another from the same remaining opener. That would expose stale bookkeeping left by the closed one, either as a wrong parent or as an extra entry in the list.

The stacking test can be sharper with little effort. It says that a pop-up stays detached until its first navigation, but checks this only for the first one. It says that later navigation moves nothing, but afterwards checks only the second pop-up's parent, although the first is the one that navigated again. I add the missing null-parent check, assert that both remaining navigations stay inside, and check the first pop-up's parent after its second navigation.

All of this rests on the activity already behaving as the comments describe: back acts on the top pop-up, which is destroyed and dropped when it has no history left. The client code probably keeps to that for any depth, since popupViews is an ordered list, but the new cases still have to be run against it. If one fails, the fault to look for is in the activity and not in a relaxed expectation here.

Nothing outside the tests needs to change, and no new import is required. The views, shadows and assertions involved are already used in the file, and repeat and emptyList come from the Kotlin standard library. The opening comment lists what the helpers do, so it should mention the three that a reader will now meet in the back-key cases.

@@ -4,7 +4,9 @@
  * windows stack and unwind under the back key, and when a load error shows the exit dialog. Every
  * test starts from a freshly launched activity. pageLoaded reports the start address as finished,
  * which several rules wait for. follow and popUp call the clients as the WebView would, and
- * startedView reads back any ACTION_VIEW intent the activity started.
+ * startedView reads back any ACTION_VIEW intent the activity started. shownPopUp gives a pop-up
+ * that has already made its first navigation, back presses the back key as often as asked, and
+ * assertPopUps checks which pop-ups are left afterwards.
  */
 package app.web
 
@@ -145,6 +147,17 @@
         return transport.webView!!
     }
 
+    /**
+     * A pop-up already on screen: opened from [opener] and taken through its first navigation.
+     * [canGoBack] says whether it has history of its own for the back key to step through.
+     */
+    private fun shownPopUp(opener: WebView = activity.webView, canGoBack: Boolean = false): WebView {
+        val popup = popUp(opener)
+        assertFalse(follow(home, popup))
+        shadowOf(popup).setCanGoBack(canGoBack)
+        return popup
+    }
+
     @Test
     fun popUpsStackOverTheMainWebViewOnTheirFirstNavigation() {
         val first = popUp(activity.webView)
@@ -154,24 +167,38 @@
         assertFalse(follow(home, first))
         assertSame(activity.webView, first.parent)
         val second = popUp(first)
-        follow(home, second)
+        assertNull(second.parent)
+        assertFalse(follow(home, second))
         // A later navigation moves nothing: each pop-up stays over its opener, and popupViews
         // lists them in opening order.
-        follow("$home/2", first)
+        assertFalse(follow("$home/2", first))
+        assertSame(activity.webView, first.parent)
         assertSame(first, second.parent)
         assertEquals(listOf(first, second), activity.popupViews)
     }
 
-    private fun back() {
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+    /** Presses and releases the back key, as many times in a row as [times] says. */
+    private fun back(times: Int = 1) {
+        repeat(times) {
+            activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+            activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        }
+    }
+
+    /**
+     * Checks that exactly the pop-ups in [open] are left, oldest first and none destroyed, that
+     * every one in [closed] was destroyed, and that the activity itself is still running.
+     */
+    private fun assertPopUps(open: List<WebView> = emptyList(), closed: List<WebView> = emptyList()) {
+        assertEquals(open, activity.popupViews)
+        open.forEach { assertFalse(shadowOf(it).wasDestroyCalled()) }
+        closed.forEach { assertTrue(shadowOf(it).wasDestroyCalled()) }
+        assertFalse(activity.isFinishing)
     }
 
     @Test
     fun backKeyGoesBackInTheTopPopUpThenClosesItThenTheMainWebView() {
-        val popup = popUp(activity.webView)
-        follow(home, popup)
-        shadowOf(popup).setCanGoBack(true)
+        val popup = shownPopUp(canGoBack = true)
         shadowOf(activity.webView).setCanGoBack(true)
         // First back press: the top pop-up can go back, so it steps back in its own history.
         back()
@@ -180,8 +207,7 @@
         // Once the pop-up cannot go back, back destroys it and drops it from the list without
         // stepping the main WebView back.
         back()
-        assertTrue(shadowOf(popup).wasDestroyCalled())
-        assertTrue(activity.popupViews.isEmpty())
+        assertPopUps(closed = listOf(popup))
         assertEquals(0, shadowOf(activity.webView).goBackInvocations)
         back()
         assertEquals(1, shadowOf(activity.webView).goBackInvocations)
@@ -190,6 +216,80 @@
         // Only when the main WebView cannot go back does the back key finish the activity.
         back()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun backKeyClosesNestedPopUpsFromTheTopDown() {
+        // The main WebView has history from the start, so a press that reached it too early would
+        // be counted.
+        shadowOf(activity.webView).setCanGoBack(true)
+        val first = shownPopUp()
+        val second = shownPopUp(first)
+        val third = shownPopUp(second)
+        assertPopUps(open = listOf(first, second, third))
+        // Each press closes the newest pop-up only and leaves those beneath it alone.
+        back()
+        assertPopUps(open = listOf(first, second), closed = listOf(third))
+        back()
+        assertPopUps(open = listOf(first), closed = listOf(second, third))
+        back()
+        assertPopUps(closed = listOf(first, second, third))
+        assertEquals(0, shadowOf(activity.webView).goBackInvocations)
+        // With every pop-up gone, the presses go to the main WebView, and then to the activity.
+        back(times = 2)
+        assertEquals(2, shadowOf(activity.webView).goBackInvocations)
+        assertFalse(activity.isFinishing)
+        shadowOf(activity.webView).setCanGoBack(false)
+        back()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun backKeyUsesUpTheTopPopUpsHistoryBeforeTouchingTheOneBeneath() {
+        val first = shownPopUp(canGoBack = true)
+        val second = shownPopUp(first, canGoBack = true)
+        back(times = 2)
+        assertEquals(2, shadowOf(second).goBackInvocations)
+        assertEquals(0, shadowOf(first).goBackInvocations)
+        assertPopUps(open = listOf(first, second))
+        // The press that closes the top pop-up does not also step back in the one it uncovers.
+        shadowOf(second).setCanGoBack(false)
+        back()
+        assertPopUps(open = listOf(first), closed = listOf(second))
+        assertEquals(0, shadowOf(first).goBackInvocations)
+        back()
+        assertEquals(1, shadowOf(first).goBackInvocations)
+        assertPopUps(open = listOf(first), closed = listOf(second))
+        shadowOf(first).setCanGoBack(false)
+        back()
+        assertPopUps(closed = listOf(first, second))
+    }
+
+    @Test
+    fun popUpsFromTheSameOpenerCloseNewestFirst() {
+        // Neither pop-up opened the other, so only the order of opening decides.
+        val older = shownPopUp()
+        val newer = shownPopUp()
+        assertPopUps(open = listOf(older, newer))
+        back()
+        assertPopUps(open = listOf(older), closed = listOf(newer))
+        back()
+        assertPopUps(closed = listOf(older, newer))
+    }
+
+    @Test
+    fun popUpOpenedAfterAnotherClosedTakesItsPlace() {
+        val first = shownPopUp()
+        val closed = shownPopUp(first)
+        back()
+        assertPopUps(open = listOf(first), closed = listOf(closed))
+        // The closed pop-up leaves nothing behind: the next one stacks over the same opener.
+        val next = shownPopUp(first)
+        assertSame(first, next.parent)
+        assertSame(activity.webView, first.parent)
+        assertPopUps(open = listOf(first, next), closed = listOf(closed))
+        back()
+        assertPopUps(open = listOf(first), closed = listOf(closed, next))
     }
 
     @Test
